Voice search depends on a single recognizer per device, and there is no second chance when it lets the user down. With Google services present but no app able to handle speech recognition, tapping the microphone throws. When the recognizer opens and then reports a service failure, nothing happens at all. Voice search should carry on with the other recognizer in these cases, on devices with and without Google services, asking for the microphone where that one needs it. Cancelling must still simply end it, successful captures must search as they do today, and nobody should be bounced between recognizers endlessly.

Today startListeningAudio picks one recognizer and stays with it. If isGMSAvailable is true it sends ACTION_RECOGNIZE_SPEECH with code 2001; otherwise it opens MLAsrCaptureActivity with code 2002, provided permission 1 is held. The choice is a plain if and else if, so the HMS screen is never considered on a device with Google services, and the system recognizer is never considered on one without them.

The first gap is at launch. Google services being available does not mean that some app answers the speech intent: the speech app may be disabled or absent. startActivityForResult then throws ActivityNotFoundException, and startListeningAudio does not catch it. The user taps the microphone and probably loses the whole screen, although the HMS capture screen is already part of the app and could do the job.

The second gap is in the result. onActivityResult reads text only for RESULT_OK on 2001 and for ASR_SUCCESS on 2002; every other outcome becomes null and nothing is searched. That is right for a cancelled capture, but a recognizer that reports a client, server or network error is treated in exactly the same way. The user made a real attempt and gets silence.

What I want is an ordered pair of recognizers. With Google services the order is system and then HMS; without them it is HMS and then system. The first choice on every device therefore stays what it is now, and only a failure reaches the second. A small private enum, VoiceEngine, carries the existing request codes 2001 and 2002, so a result can be traced back to the engine that produced it.

I considered wrapping the launch in a catch and stopping there. That cures the crash, but leaves a recognizer that opens and then fails as mute as before. I also considered asking the package manager whether anything handles the intent before sending it. On recent platform versions that answer is filtered by package visibility, so it can say no when the launch would work. Attempting the start and catching ActivityNotFoundException gives the true answer.

The other tempting design is a field that remembers which engines have been tried. It would have to survive the activity being destroyed while the capture screen is in front, which means saved state as well. The order makes it unnecessary: after a failure I take only the engines that come after the failed one. After the second engine that list is empty, so with a steady isGMSAvailable a tap leads to at most two captures and cannot circle.

I need to be careful about what counts as failure. For the system recognizer I take RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR and RESULT_NETWORK_ERROR. The network case belongs there because the two recognizers probably talk to different services. RESULT_NO_MATCH stays out, since the recognizer worked and simply understood nothing, and RESULT_AUDIO_ERROR stays out because a recording problem would most likely hit the other one as well. Both end quietly, as they do now.

For HMS I rely on ASR_FAILURE together with an ASR_ERROR_CODE extra. Requiring the extra means that a screen closed without any result data never looks like a failure, whatever number the plain cancel code happens to share. ASR_FAILURE probably also covers a capture where nothing was understood, so a device without Google services may offer the system recognizer after such an attempt. I accept that, because it happens once at most.

Take a device with Google services and no speech app. Under the present code the 2001 start throws and the method never finishes. With the new code startSystemCapture returns false, startFirstVoiceEngine moves on to HMS, and startHmsCapture either opens the capture screen or requests permission 1 with code 127. If the user then says milk and the result arrives with ASR_SUCCESS, showSearch gets "milk" and true.

Now take the same kind of device with a speech app that comes back with RESULT_NETWORK_ERROR. At present the code is not RESULT_OK, text is null and the method ends. With the new code the engine is SYSTEM, the outcome counts as failed, the remaining list holds only HMS, and that capture opens. If HMS then fails too, the remaining list is empty and the attempt ends silently, which matches how failures end today. Results of ["milk", "mild"] with RESULT_OK still give "milk".

The permission step needs a matching adjustment. A grant for code 127 currently calls startListeningAudio again, which was fine while only the HMS branch could ask for it. Now the request can also follow a failed system capture, and starting over would send the user back to the recognizer that has just failed. Code 127 is only ever requested for the HMS capture, so a grant should go straight to startHmsCapture. The scan grant on code 11 is untouched, and so is a denial, since the branch only runs when granted is true.

One consequence callers will notice is that a device with Google services can now be asked for the microphone, but only after its own recognizer has let it down. MainActivity starts voice search and has its own onPermissionResult, so it still has to be checked that it passes code 127 on to the base method. If it calls startListeningAudio itself instead, a missing speech app is still handled, because the launch fails at once and the granted permission lets HMS open.

The public surface stays as it is. startListeningAudio keeps its name and takes no arguments, the request codes keep their numbers, and request codes other than those two still search for nothing here, because an unknown code makes onActivityResult return right after the super call. MainActivity also passes its results up through super, which is where the fallback happens. The header and class comments have to follow, since they tie 2001 to GMS and say that a grant repeats the same call.

Tests should pin the order and its end. With Google services on and launches made to fail for unresolvable intents, a tap should lead to the HMS capture, or to the request with code 127 when permission 1 is missing. A 2001 result with RESULT_SERVER_ERROR should open HMS, while RESULT_CANCELED and RESULT_NO_MATCH should start nothing. Without Google services, a 2002 failure with an error code should send the speech intent, and a following 2001 failure should start nothing more. A 2002 failure without the extra should also start nothing.

@@ -1,13 +1,16 @@
 /*
  * Activities extending this class get locale wrapping, shake-to-report, toolbar updates, the
  * loader and API error reporting from it. Scan and voice search follow one loop: the call checks
- * its permission, requests it if missing, and onPermissionResult repeats the same call once the
- * user grants it. A finished voice capture comes back through onActivityResult, and its text goes
- * to showSearch, which a subclass can override to handle the keyword itself.
+ * its permission, requests it if missing, and onPermissionResult goes on with the scan or the
+ * voice capture once the user grants it. Voice search knows two recognizers, the system one and
+ * the HMS one; when the preferred one cannot be opened or reports a failure, the other takes over
+ * once. A finished voice capture comes back through onActivityResult, and its text goes to
+ * showSearch, which a subclass can override to handle the keyword itself.
  */
 package com.norberen.store.ui.base
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +39,9 @@
 
 /**
  * Shared members of the app's activities: toolbar state from the destination arguments, loader,
- * API error reporting, locale, barcode scan (request 2202) and voice search (2001 GMS, 2002 HMS).
+ * API error reporting, locale, barcode scan (request 2202) and voice search (2001 for the system
+ * recognizer, 2002 for the HMS one). Only the HMS recognizer needs the microphone permission, but
+ * it can also step in on a device with Google services.
  * Camera and microphone are asked for with the permission request codes 11 and 127; an activity
  * that scans or listens hands its permission results to [PermissionChecker] with itself as listener.
  */
@@ -55,6 +60,15 @@
     val reportProblemSharedViewModel: ReportProblemSharedViewModel by viewModel()
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The recognizers behind voice search. Each capture is started with its own request code, so
+     * a result tells which of them it came from.
+     */
+    private enum class VoiceEngine(val requestCode: Int) {
+        SYSTEM(2001),
+        HMS(2002)
+    }
 
     /** Host of the activity's navigation graph; activities without one return null. */
     open fun getNavigationController(): NavController? = null
@@ -163,18 +177,57 @@
     }
 
     fun startListeningAudio() {
-        // With Google services the system recognizer is used and no permission is checked here;
-        // otherwise the HMS capture screen needs permission 1, requested with code 127.
+        startFirstVoiceEngine(voiceEngines())
+    }
+
+    /**
+     * The recognizers in the order they are tried: the system one comes first with Google
+     * services, the HMS one without them.
+     */
+    private fun voiceEngines(): List<VoiceEngine> =
         if (PandaClickApplication.instance.isGMSAvailable) {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            ).putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppLocaleManager.currentAppLocale)
-            startActivityForResult(intent, 2001)
-        } else if (PermissionChecker.checkPermission(1)) {
+            listOf(VoiceEngine.SYSTEM, VoiceEngine.HMS)
+        } else {
+            listOf(VoiceEngine.HMS, VoiceEngine.SYSTEM)
+        }
+
+    /** Opens the first of the given recognizers that can be started; an empty list does nothing. */
+    private fun startFirstVoiceEngine(engines: List<VoiceEngine>) {
+        for (engine in engines) {
+            val started = when (engine) {
+                VoiceEngine.SYSTEM -> startSystemCapture()
+                VoiceEngine.HMS -> {
+                    startHmsCapture()
+                    true
+                }
+            }
+            if (started) return
+        }
+    }
+
+    /** Returns false when no app on the device handles speech recognition. */
+    private fun startSystemCapture(): Boolean {
+        // The recognizer app records the audio itself, so no permission is checked here.
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        ).putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppLocaleManager.currentAppLocale)
+        return try {
+            startActivityForResult(intent, VoiceEngine.SYSTEM.requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Google services can be available while the speech app is disabled or missing.
+            false
+        }
+    }
+
+    private fun startHmsCapture() {
+        // The HMS capture screen needs permission 1, requested with code 127; onPermissionResult
+        // calls this method again after a grant.
+        if (PermissionChecker.checkPermission(1)) {
             val intent = Intent(this, MLAsrCaptureActivity::class.java)
                 .putExtra(MLAsrCaptureConstants.LANGUAGE, AppLocaleManager.currentAppLocale)
                 .putExtra(MLAsrCaptureConstants.FEATURE, MLAsrCaptureConstants.FEATURE_WORDFLUX)
-            startActivityForResult(intent, 2002)
+            startActivityForResult(intent, VoiceEngine.HMS.requestCode)
         } else {
             PermissionChecker.requestPermission(this, 1, 127, this)
         }
@@ -182,19 +235,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: GMS results ["milk", "mild"] give "milk"; a cancelled capture, an HMS result
-        // code other than ASR_SUCCESS, or any other request code gives null, and nothing is
-        // searched.
-        val text = when (requestCode) {
-            2001 -> if (resultCode == RESULT_OK) {
+        // Any request code that is not a voice capture is left to the subclass.
+        val engine = VoiceEngine.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (hasVoiceEngineFailed(engine, resultCode, data)) {
+            // Only the recognizers after the failed one are tried, so the second failure ends the
+            // search instead of going back to the first recognizer.
+            startFirstVoiceEngine(voiceEngines().dropWhile { it != engine }.drop(1))
+            return
+        }
+        val text = spokenText(engine, resultCode, data)
+        if (!text.isNullOrEmpty()) showSearch(text, true)
+    }
+
+    /**
+     * True when the recognizer itself broke down. A cancelled capture is no failure, and neither
+     * is a system capture that matched nothing or could not record.
+     */
+    private fun hasVoiceEngineFailed(
+        engine: VoiceEngine, resultCode: Int, data: Intent?
+    ): Boolean = when (engine) {
+        VoiceEngine.SYSTEM -> resultCode == RecognizerIntent.RESULT_CLIENT_ERROR ||
+            resultCode == RecognizerIntent.RESULT_SERVER_ERROR ||
+            resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+        // The error code has to be there too, so a screen closed without a result never counts.
+        VoiceEngine.HMS -> resultCode == MLAsrCaptureConstants.ASR_FAILURE &&
+            data?.hasExtra(MLAsrCaptureConstants.ASR_ERROR_CODE) == true
+    }
+
+    private fun spokenText(engine: VoiceEngine, resultCode: Int, data: Intent?): String? {
+        // Example: system results ["milk", "mild"] give "milk"; a cancelled capture or an HMS
+        // result code other than ASR_SUCCESS gives null, and nothing is searched.
+        return when (engine) {
+            VoiceEngine.SYSTEM -> if (resultCode == RESULT_OK) {
                 data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             } else null
-            2002 -> if (resultCode == MLAsrCaptureConstants.ASR_SUCCESS) {
+            VoiceEngine.HMS -> if (resultCode == MLAsrCaptureConstants.ASR_SUCCESS) {
                 data?.extras?.getString(MLAsrCaptureConstants.ASR_RESULT)
             } else null
-            else -> null
-        }
-        if (!text.isNullOrEmpty()) showSearch(text, true)
+        }
     }
 
     override fun onPermissionResult(requestCode: Int, granted: Boolean, permission: String) {
@@ -202,7 +280,9 @@
         if (granted) {
             when (requestCode) {
                 11 -> scanBarcode()
-                127 -> startListeningAudio()
+                // Only the HMS capture asks for the microphone; starting over could reopen a
+                // system recognizer that has just failed.
+                127 -> startHmsCapture()
             }
         }
     }
